The work step append test checks only the message when an empty name or a negative wage is refused. It never checks that nothing was saved, and it never tries the boundary wage of zero, which the message allows. Also, if a page has no message element, the message helper returns a confusing slice of the page. The test should cover these cases and fail with the page shown.

The `append` helper finds the message by searching for `id="message">`, adding 13 to that position, and cutting up to the next `</div>`. When the element is missing, `indexOf` gives -1, so the start becomes 12 and the end becomes the first `</div>` anywhere in the page. That gives one of two results. The substring is some arbitrary piece of the page, so the following `assertEquals` fails with a meaningless actual value. Or the first `</div>` sits before position 12, and a `StringIndexOutOfBoundsException` hides what the server actually sent. Either way, a broken append page is hard to diagnose from the failure.

I want the helper to assert that the marker is found, and then that a closing `</div>` follows it. Each assertion carries the whole page as its message, so a failure shows what came back. I also want the marker length to come from the marker string rather than the literal 13, so the comment about the offset cannot drift. I keep the return value the same for every page that does contain the message, because all the existing `assertEquals` calls depend on it. For example, a page holding `<div id="message">添加成功</div>` still yields 添加成功. A page with no such element now fails on the assertion, showing the page, instead of returning a fragment.

The refusal cases assert only the text of the message. A page could show 工序单价不允许小于零 and still have written the row. The cleanup only deletes 剪布 and 锁边, so such a leaked row would stay in the table and could disturb later tests. I want to check `WorkStep` directly after both refusals. Querying for the empty name and for 负价 must return no rows. I query by name, like the existing `code` helper, rather than counting all rows, because other test methods in the class add their own steps, probably in an unpredictable order.

The negative-wage message reads "不允许小于零", meaning not less than zero, so zero itself is the boundary that should pass. I add a step 零价 with wage "0". It must get 添加成功, and its stored `StepWage_` must read back as 0.0 through the same `Number` conversion the 3.5 check uses. That step then has to join the existing cleanup, so the delete covers 剪布, 锁边 and 零价 and leaves no residue.

I considered also asserting that 零价 receives the code right after 锁边. That would assume refused appends never consume a number, and nothing in this test establishes that, so I leave numbering to the existing two-step check.

@@ -37,9 +37,14 @@
         // The get first selects the process, and this post then saves the step under it.
         String html = post("/forms/FrmWorkStep.append", "StepName_", name, "StepWage_", wage, "Remark_", "r-" + name,
                 "opera", "save").body();
-        // Cuts out the text of the element with id="message". The offset 13 is the length of
-        // id="message">, and the text ends at the next </div>.
-        return html.substring(html.indexOf("id=\"message\">") + 13, html.indexOf("</div>", html.indexOf("id=\"message\">")));
+        // Cuts out the text of the element with id="message", which ends at the next </div>. A page
+        // without that element fails here and shows the page, rather than giving a piece of it.
+        String marker = "id=\"message\">";
+        int start = html.indexOf(marker);
+        assertTrue(start >= 0, html);
+        int end = html.indexOf("</div>", start);
+        assertTrue(end >= 0, html);
+        return html.substring(start + marker.length(), end);
     }
 
     private static String code(String name) throws Exception {
@@ -64,10 +69,17 @@
         // The step records the session user as AppUser_.
         assertEquals("91100101", row.get("AppUser_"));
 
-        // An empty name and a negative wage are each refused with their own message.
+        // An empty name and a negative wage are each refused with their own message, and neither
+        // is saved.
         assertEquals("工序名称不允许为空", append("WP1", "", "1"));
         assertEquals("工序单价不允许小于零", append("WP1", "负价", "-1"));
-        execute("delete from WorkStep where StepName_ in ('剪布','锁边')");
+        assertTrue(rows("select StepCode_ from WorkStep where StepName_=?", "").isEmpty());
+        assertTrue(rows("select StepCode_ from WorkStep where StepName_=?", "负价").isEmpty());
+        // A wage of exactly zero is not less than zero, so it is accepted and stored as 0.
+        assertEquals("添加成功", append("WP1", "零价", "0"));
+        assertEquals(0.0, ((Number) rows("select StepWage_ from WorkStep where StepName_=?", "零价").get(0)
+                .get("StepWage_")).doubleValue());
+        execute("delete from WorkStep where StepName_ in ('剪布','锁边','零价')");
     }
 
     @Test
